Once setImageLevel has been called on the tintable image button, every drawable set on it later loses its own level for the rest of the button's life. There is no way to go back to the default behaviour. This is a problem for a recycled button, or one that switches between level-driven icons and ordinary ones: stale state from earlier use decides how new images look.

Callers need a public way to undo the override, so that drawables keep their own level again. They also need a way to ask whether the override is currently in effect.

Today the button tracks one boolean, levelOverridden. It starts as false. When it is false, setImageDrawable saves the incoming drawable's level into taggedHolder.size before calling super. Afterwards it sets that level back on imageView.getDrawable(), so a drawable that arrives at level 5 stays at 5. setImageLevel calls super and then sets the flag to true. The comment there states plainly that the flag is never cleared. From that point on, the branch that keeps the level is skipped, and new drawables keep whatever level the view gives them.

The weakness is that this is a one-way switch with no public way out. The field is public, so a caller could write levelOverridden = false directly. That would only work by accident: nothing documents it as supported, and nothing pairs it with a way to read the state. A view that is reused, for example in a list or a toolbar that swaps icons, can call setImageLevel once for a progress-style icon. Every icon set after that then keeps the level from the view instead of its own.

I want two small public methods next to setImageLevel. clearImageLevelOverride sets the flag back to false. isImageLevelOverridden reports the flag. I am not adding a boolean setter such as one that could also force the override on. setImageLevel already turns the override on, and its meaning is tied to an actual level. A separate "on" switch with no level would be a second, vaguer way to do the same thing.

I thought about having clearImageLevelOverride also restore a level on the drawable currently shown, perhaps from taggedHolder.size. That value is risky. While the flag is set, setImageDrawable never updates taggedHolder.size, so it may still hold the level of a drawable that was shown before the override. Writing it onto the current drawable could give it a level it never had. So clearing only affects drawables set afterwards, and the current drawable keeps the level it has now. The javadoc says exactly this, so nobody expects the current image to change.

Several comments become false and need mending. The header comment says the flag stops drawables from keeping their own level, with no end point. The setImageDrawable javadoc says "Unless setImageLevel has been called". The comment inside setImageLevel says the flag is never cleared. Each should name the new way out. I also put a short javadoc on the public levelOverridden field, stating who sets and clears it. That makes the supported path clear without renaming or hiding a field that other code may read.

Now an example. Suppose setImageLevel(3) is called and then a drawable at level 5 is passed to setImageDrawable. Under both the present and the new lines, the keep-level branch is skipped, so the drawable probably ends up at the view's level of 3. That part depends on ImageView applying its own level, which I still have to check. Now add clearImageLevelOverride() between those two calls. Under the new lines, levelOverridden is false again. taggedHolder.size becomes 5 before super, and after super the drawable's level is set back to 5. Under the present lines that sequence is impossible without writing to the field by hand. isImageLevelOverridden returns false after construction, true after setImageLevel, and false after clearImageLevelOverride.

As for edge cases: calling clearImageLevelOverride when no override is active does nothing harmful, because it only writes false. Calling setImageLevel again after clearing turns the override back on, since that method still sets the flag unconditionally. setImageResource sends its loaded drawable through imageView.setImageDrawable on taggedHolder.target, which is probably this button. If so, resource-based images follow the same rule once the override is cleared. Nothing in the constructor needs to change, because the flag already starts as false there.

A test should set a drawable at level 5 and check it stays at 5. It should then call setImageLevel with a different value, set a new level-5 drawable and check that the drawable's own level is not kept. Finally it should call clearImageLevelOverride, set another level-5 drawable and check it stays at 5. Along the way it should assert what isImageLevelOverridden returns after each step.

@@ -3,7 +3,8 @@
  * BackgroundTintHelper handles the background. TaggedHolder handles the image and keeps its tint
  * settings in a lazily created TintState. Every setter that changes the background, image or
  * drawable state passes the change to the matching helper. Once setImageLevel has been called, a
- * flag stops drawables from keeping their own level.
+ * flag stops drawables from keeping their own level until clearImageLevelOverride hands that
+ * choice back to the drawables.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class TintableImageButton extends ImageButton {
     public final BackgroundTintHelper backgroundHelper;
     public final TaggedHolder imageHelper;
+    /**
+     * Set by setImageLevel and cleared by clearImageLevelOverride. While set, setImageDrawable
+     * leaves new drawables at the level the view gives them.
+     */
     public boolean levelOverridden;
 
     /**
@@ -133,9 +138,10 @@
     }
 
     /**
-     * Unless setImageLevel has been called, the incoming drawable's level is saved in
-     * taggedHolder.size before super and set back on the view's drawable afterwards. A drawable
-     * arriving at level 5 therefore stays at 5.
+     * Unless setImageLevel has been called since construction or since the last call to
+     * clearImageLevelOverride, the incoming drawable's level is saved in taggedHolder.size before
+     * super and set back on the view's drawable afterwards. A drawable arriving at level 5
+     * therefore stays at 5.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -158,9 +164,26 @@
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
-        // The flag is never cleared, so from now on new drawables are left with whatever level the
-        // view gives them.
+        // The flag stays set until clearImageLevelOverride is called, so until then new drawables
+        // are left with whatever level the view gives them.
         this.levelOverridden = true;
+    }
+
+    /**
+     * Returns whether setImageLevel has been called since construction or since the last
+     * clearImageLevelOverride, that is whether new drawables currently lose their own level.
+     */
+    public boolean isImageLevelOverridden() {
+        return this.levelOverridden;
+    }
+
+    /**
+     * Lets drawables passed to setImageDrawable keep their own level again, as they do before
+     * setImageLevel is first called. The drawable currently shown keeps the level it has now;
+     * only drawables set afterwards are affected.
+     */
+    public void clearImageLevelOverride() {
+        this.levelOverridden = false;
     }
 
     @Override
